The serialisation code in this order message class is harder to follow than its job requires. The rule that forcing this very class means the same as forcing none is spelled out separately in several conditions, one of them inverted, and both write methods reassign their own parameter to apply it. Field number 21 is repeated as a bare literal for writing, reading and describing. State the rule and the number once each, and flatten the control flow around them. Bytes written, fields read, exceptions and descriptive text must all stay exactly as they are.

The class has one piece of real logic beyond carrying accountId: deciding what a forced class means when the message is written. There are three situations. Nothing is forced, this class itself is forced, or some other class is forced. The first two are meant to behave identically, and the third leaves the decision to AddCardInfo. That is a small rule, but the present code makes me work it out from several conditions instead of reading it in one place.

In write, the first condition asks whether a class is forced and is not this one, and sends that case to super.write. The else branch then asks the opposite question, whether a class is forced and is this one, only to set the parameter to null before calling writeFields. By then the first condition has already established that the value is either null or this class, so the second check can only ever produce null. writeFields opens with the same check and the same reassignment, because it can also be entered with a class still forced.

The cause is that the rule has no home of its own. Each method rebuilds it from a null test and an equals call, and anyone changing it would have to keep a negated copy and two positive copies in agreement. A mismatch would be nasty: the id could be written for this class while accountId is left out, or the call could go to the base class when it should not.

I want one private static helper, forcedBaseClass, that returns null when the argument is null or this class, and returns any other class untouched. Calling equals on the class literal handles null without a separate test. Both write methods then ask a single question, whether the result is null. In write a non-null result goes to super.write and returns; otherwise the id is written and writeFields is called with null, which is what the present else branch always passes on anyway.

The obvious shortcut would be to normalise only in write and trust writeFields to receive a clean value. I don't want that. writeFields is public and can be called directly with this class forced, and the comment in write says that AddCardInfo.write comes back through the overridden writeFields with its class still forced. So writeFields keeps its own call to the helper. I also prefer a local variable, forcedBase, to reassigning the parameter, since the argument and its interpreted meaning then have different names.

Two inputs show that nothing moves. With this class forced and accountId set to "A1", the present write fails the first condition, writes 652 under number 1, sets the parameter to null and calls writeFields, which passes null to the base and writes "A1" in field 21. Under the new lines the helper gives null, 652 is written, writeFields receives null, and "A1" again goes out in field 21 after the base fields. With AddCardInfo forced, the present code calls super.write with that class; the helper returns AddCardInfo unchanged, so the same call is made with the same argument, and when writeFields runs with it forced, accountId is still skipped.

The missing-field case deserves care because it depends on order. Today super.writeFields runs first, and only then is a null accountId turned into a MissingFieldException carrying the class name and "accountId". I keep that sequence, so a base-class failure still takes precedence over this one. With another class forced, the method returns before the null test, so an unset accountId still raises nothing from here. I also keep the copy into _accountId, so the value tested is the value written even though the field is public and mutable; only the bare inner block around it goes.

Reading has a similar excess of structure. readField uses a switch with one case and a default, a break to leave it, and a return true afterwards. A guard that passes any number other than 21 to super.readField, followed by the assignment, says the same in a straight line. For field 21 the reader still supplies a string and the method returns true; for a number such as 5 the result is still whatever the base returns. The comment about unknown numbers stays true, so it moves into the guard.

The literal 21 is the other thing I want to name. It stands in the write call, in the case label and in appendStringField, and those three have to agree for a message to survive a round trip and be described properly. A private constant, ACCOUNT_ID_FIELD, ties them together without widening the class's surface. The value is part of the wire format and must stay 21. I leave 652 as the literal in getId, because write already obtains it by calling that method, so there is no second copy in code to guard.

A test should pin the output rather than the helper: identical bytes for no forced class and for this class forced, no field 21 when AddCardInfo is forced, and a MissingFieldException when accountId is null and nothing is forced. On the reading side, field 21 should set accountId and return true, while an unknown number should give the base's answer. The description text should be compared as well, including the "accountId*" label. Method signatures and the public field are untouched, so callers should have nothing to adapt.

@@ -16,6 +16,8 @@
 import util.Texts;
 
 public final class PayuAddCardInfo extends AddCardInfo {
+    private static final int ACCOUNT_ID_FIELD = 21;
+
     public String accountId;
 
     @Override
@@ -28,40 +30,34 @@
         // Forcing another class hands the call to AddCardInfo.write. Forcing AddCardInfo writes id
         // 649 and, through the overridden writeFields, only the base fields, because the class is
         // still forced when the accountId check runs; forcing any other class throws there.
-        if (selectBaseTagForced != null && !selectBaseTagForced.equals(PayuAddCardInfo.class))
-            super.write(writer, omitBaseTag, selectBaseTagForced);
-        else {
-            // getId() returns 652 here, so the subclass id replaces the base one.
-            writer.writeInt(1, getId());
-            if (selectBaseTagForced != null && selectBaseTagForced.equals(PayuAddCardInfo.class)) selectBaseTagForced = null;
-            writeFields(writer, omitBaseTag, selectBaseTagForced);
+        Class forcedBase = forcedBaseClass(selectBaseTagForced);
+        if (forcedBase != null) {
+            super.write(writer, omitBaseTag, forcedBase);
+            return;
         }
+        // getId() returns 652 here, so the subclass id replaces the base one.
+        writer.writeInt(1, getId());
+        writeFields(writer, omitBaseTag, null);
     }
     @Override
     public final void writeFields(ProtoWriter writer, boolean omitBaseTag, Class selectBaseTagForced) throws IOException {
-        if (selectBaseTagForced != null && selectBaseTagForced.equals(PayuAddCardInfo.class)) selectBaseTagForced = null;
-        super.writeFields(writer, omitBaseTag, selectBaseTagForced);
+        Class forcedBase = forcedBaseClass(selectBaseTagForced);
+        super.writeFields(writer, omitBaseTag, forcedBase);
         // accountId is written only when no class, or this class, was forced.
-        if (selectBaseTagForced == null) {
-            {
-                String _accountId = accountId;
-                if (_accountId == null) throw new MissingFieldException("PayuAddCardInfo", "accountId");
-                writer.writeString(21, _accountId);
-            }
-        }
+        if (forcedBase != null) return;
+        String _accountId = accountId;
+        if (_accountId == null) throw new MissingFieldException("PayuAddCardInfo", "accountId");
+        writer.writeString(ACCOUNT_ID_FIELD, _accountId);
     }
 
     @Override
     public final boolean readField(MessageReader reader, MessageRegistry info, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 21:
-                accountId = reader.readString();
-                break;
-            default:
-                // Numbers not handled here go to AddCardInfo, which returns false for any number
-                // neither class knows.
-                return super.readField(reader, info, fieldNumber);
+        if (fieldNumber != ACCOUNT_ID_FIELD) {
+            // Numbers not handled here go to AddCardInfo, which returns false for any number
+            // neither class knows.
+            return super.readField(reader, info, fieldNumber);
         }
+        accountId = reader.readString();
         return true;
     }
 
@@ -82,7 +78,7 @@
             super.describe(ts, messageSafeToStringHelper);
             ts.writeString(", ");
             ReaderExtension m = new ReaderExtension(ts, messageSafeToStringHelper);
-            m.appendStringField(21, "accountId*", accountId);
+            m.appendStringField(ACCOUNT_ID_FIELD, "accountId*", accountId);
             ts.writeString("}");
         }
     }
@@ -92,4 +88,10 @@
         return Texts.build(new PayuAddCardInfoDescriptor(this, 19));
     }
 
+    // Forcing this class means the same as forcing none, so both give null. Any other class is
+    // returned as it is, for AddCardInfo to handle.
+    private static Class forcedBaseClass(Class selectBaseTagForced) {
+        return PayuAddCardInfo.class.equals(selectBaseTagForced) ? null : selectBaseTagForced;
+    }
+
 }
